When traditional characters are chosen (the stored "defaultlanguage" is 1), the translation tab of the classical-text detail screen still shows simplified text. The original-text and notes tabs already convert. Users who pick traditional characters should see the translation in traditional characters too.

The screen shows one row from a cursor it keeps open, and the original-text, translation and notes tab buttons each redraw the content view from a different column. The original-text tab (btn_yuanwen) and the notes tab (btn_zhushi) each get a JChineseConvertor instance. When mDataUtils.getInt("defaultlanguage",0) is 1, they pass the changeStr output through s2t. The btn_fanyi case skips all of that. It sets Tools.changeStr("    "+fanyi) directly, and an inline comment even records that the translation is shown without the conversion. Someone who has chosen traditional characters therefore sees a mix: the original text and notes in traditional form, but the translation in simplified form. Take a fanyi value containing "这" with the setting at 1. Today the tab shows "    这…". After the change it should show "    這…", the same conversion the other two tabs already apply.

I want to follow the exact pattern of the neighbouring cases rather than invent a new one. I considered pulling the conversion into a shared helper, because three cases would then repeat the same try block. That would also touch updateUI and the other tabs, though, and the goal is only to bring the translation tab into line. So the fanyi case gets the same try/catch around JChineseConvertor.getInstance() and the same defaultlanguage check. It keeps its four-space prefix and its changeStr call in both branches. With the setting at 0, the output is character for character what it is today.

Error handling has one edge. If getInstance throws IOException, the content view keeps whatever text the previous tab left, while mFanyi still becomes selected. That is the same behaviour btn_yuanwen and btn_zhushi already have, so I accept it for consistency. The inline comment about the missing conversion becomes false and goes. The class header lists which fields pass through s2t, so translation has to join that list.

A Robolectric test could store defaultlanguage as 1, start the activity with an id, click btn_fanyi, and check that the content text equals the s2t conversion of the changeStr output. A second test with the setting at 0 should confirm the text is unchanged.

@@ -2,8 +2,8 @@
  * Detail screen for one zuowen row, chosen by the "id" extra. The row is read once per id into a
  * held cursor, and the tab buttons redraw the content view from that same cursor. Previous and
  * next step the id within 1 to the row count and reload; the favorite button toggles the stored
- * flag through Tools. When the stored "defaultlanguage" is 1, content, title and notes pass
- * through JChineseConvertor's s2t after changeStr decodes their escapes. The banner ad loads only
+ * flag through Tools. When the stored "defaultlanguage" is 1, content, title, translation and
+ * notes pass through JChineseConvertor's s2t after changeStr decodes their escapes. The banner ad loads only
  * when Tools.showAd allows it.
  */
 package com.gallevia.chengyucidian;
@@ -168,8 +168,16 @@
                 break;
             case R.id.btn_fanyi:
                 setLayout();
-                // Translation text is shown without the s2t conversion used by the other tabs.
-                mContent.setText(Tools.changeStr("    "+cursor.getString(cursor.getColumnIndex("fanyi"))));
+                try {
+                    JChineseConvertor jChineseConvertor = JChineseConvertor.getInstance();
+                    if(mDataUtils.getInt("defaultlanguage",0)==1){
+                        mContent.setText(jChineseConvertor.s2t(Tools.changeStr("    "+cursor.getString(cursor.getColumnIndex("fanyi")))));
+                    }else {
+                        mContent.setText(Tools.changeStr("    "+cursor.getString(cursor.getColumnIndex("fanyi"))));
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
                 mFanyi.setSelected(true);
                 break;
             case R.id.btn_zhushi:
